When an optimised route is not available, the card that explains why gives only one reason, even when several requirements are still pending. A driver who has neither set a start location nor added enough stops is told about one of them, fixes it, and only then learns of the other. The card should list every outstanding requirement at once, in the order they arrive, naming each one only once. With a single pending requirement, or none at all, the card should read and look exactly as it does today.

OptimizedRouteNotAvailableCard receives the whole list of pending requirements but calls firstOrNull on it and discards the rest. The single value it keeps is mapped to one string resource, and one Text in the warning colour shows it. Anything after the first element never reaches the screen, and nothing on the card hints that more is outstanding. The parameter is a list, so more than one entry is a case the card is meant to accept, and the current comment even uses a two-element list as its example.

Take that list, [NOT_ENOUGH_STOPS, START_LOCATION_NOT_SET]. Today pendingRequirement is NOT_ENOUGH_STOPS, so the card shows optimizedRoute_notAvailableCard_notEnoughStops and says nothing about the start location. Once the stops are added the list presumably shrinks to [START_LOCATION_NOT_SET], and the same card now presents a different obstacle that was there all along. With my version the first list gives two messages, the not-enough-stops text followed by the start-location text, so both can be dealt with in one go.

One alternative is to keep a single message and rank the requirements, so that the most important one wins. That still hides a reason, and it makes this page decide a priority that the two enum values do not express. Another is a combined string for the case where both are pending, but that needs new translated text and grows awkward with every further requirement. Showing the existing strings one under another needs no new resources and follows directly from the data already passed in.

I move the mapping into a private helper beside the one that maps task errors to messages, since it now returns a list and would clutter the layout code. An empty list must still lead to optimizedRoute_notAvailableCard_notOptimizedYet, so the helper returns that one entry in that case and never returns an empty result. Otherwise it maps each requirement through a when used as an expression. That when stays exhaustive with no else branch, so a new enum value still stops compilation until someone gives it a text. The null branch goes away because the elements are not nullable.

Nothing in the list type rules out repeats, and printing the same sentence twice would look like a mistake, so I apply distinct before mapping. It keeps the first occurrence of each value, which leaves the incoming order intact: [START_LOCATION_NOT_SET, START_LOCATION_NOT_SET] gives one start-location line, as it does now. I do not sort, because the order is the only ranking the caller supplies and today's first message should remain first.

The layout has to stay the same for the common case. At present the Text is followed by one Spacer of smallSpacing, which is 14.dp. I put that Spacer inside the loop, so each message carries its own trailing gap. One message therefore produces the same Text and the same 14 dp below it, while two messages are separated by 14 dp and end with the same gap as before. The value of smallSpacing must not move, since the route progress card uses it for its own spacing; only its comment needs the plural.

I also drop the remember around the mapping. It is keyed on the first requirement alone, which would leave later entries stale if I kept it as it is. Keying it on the whole list would work for ordinary immutable lists, but the work is a short pass over a handful of enum values, so computing it on each recomposition is simpler and cannot go out of date.

A test should render the card with both requirements in each order and check that both texts appear, with the first list entry on top. It should also cover a repeated requirement yielding one line, each single requirement yielding only its own text, and an empty list yielding only the not-optimised-yet text. What remains to be checked by eye is whether the two existing strings read well when stacked, since they were probably written to stand alone.

@@ -78,7 +78,7 @@
 object AmRouteOptimizationPageComposer {
 
     /**
-     * Public spacing used between the icon, title and message of the not-available card.
+     * Public spacing used between the icon, title and messages of the not-available card.
      */
     val smallSpacing: Dp = 14.dp
     /**
@@ -424,7 +424,8 @@
     }
 
     /**
-     * Shown in place of the stats card whenever no optimised route stats exist.
+     * Shown in place of the stats card whenever no optimised route stats exist. It lists every
+     * pending requirement, so the driver can resolve all of them in one go.
      */
     @Composable
     fun OptimizedRouteNotAvailableCard(pendingRoTaskRequirements: List<RoTaskRequirement>) {
@@ -453,26 +454,16 @@
                 }
                 Spacer(modifier = Modifier.height(smallSpacing))
 
-                // Only the first pending requirement decides the message. For example,
-                // [NOT_ENOUGH_STOPS, START_LOCATION_NOT_SET] shows the not-enough-stops text, and
-                // an empty list gives null, which shows the not-optimised-yet text.
-                val pendingRequirement = pendingRoTaskRequirements.firstOrNull()
-                val message = remember(pendingRequirement) {
-                    // As an expression this when must cover every enum value plus null, so a new
-                    // requirement value stops compilation until it is mapped here.
-                    when (pendingRequirement) {
-                        RoTaskRequirement.START_LOCATION_NOT_SET -> R.string.optimizedRoute_notAvailableCard_startLocationRequired
-                        RoTaskRequirement.NOT_ENOUGH_STOPS -> R.string.optimizedRoute_notAvailableCard_notEnoughStops
-                        null -> R.string.optimizedRoute_notAvailableCard_notOptimizedYet
-                    }
+                // Each message adds its own gap, so a single message is laid out with one gap
+                // before the card edge and several messages are evenly spaced.
+                getNotAvailableMessageResIds(pendingRoTaskRequirements).forEach { message ->
+                    Text(
+                        text = stringResource(message),
+                        color = GarnoFenAppTheme.colours.warning,
+                        style = GarnoFenAppTheme.typography.body.regular,
+                    )
+                    Spacer(modifier = Modifier.height(smallSpacing))
                 }
-
-                Text(
-                    text = stringResource(message),
-                    color = GarnoFenAppTheme.colours.warning,
-                    style = GarnoFenAppTheme.typography.body.regular,
-                )
-                Spacer(modifier = Modifier.height(smallSpacing))
             }
         }
     }
@@ -548,6 +539,25 @@
     // INTERNAL HELPERS
 
     /**
+     * Maps the pending requirements to the messages shown in the not-available card, in list order
+     * and without repeats. An empty list gives the not-optimised-yet text, so the result always
+     * has at least one entry.
+     */
+    private fun getNotAvailableMessageResIds(pendingRoTaskRequirements: List<RoTaskRequirement>): List<Int> {
+        if (pendingRoTaskRequirements.isEmpty()) {
+            return listOf(R.string.optimizedRoute_notAvailableCard_notOptimizedYet)
+        }
+        return pendingRoTaskRequirements.distinct().map { requirement ->
+            // As an expression this when must cover every enum value, so a new requirement value
+            // stops compilation until it is mapped here.
+            when (requirement) {
+                RoTaskRequirement.START_LOCATION_NOT_SET -> R.string.optimizedRoute_notAvailableCard_startLocationRequired
+                RoTaskRequirement.NOT_ENOUGH_STOPS -> R.string.optimizedRoute_notAvailableCard_notEnoughStops
+            }
+        }
+    }
+
+    /**
      * Maps the error of a failed RO task to the message shown in the failure card.
      */
     @StringRes
